OverscrollGrid asks for the next page only when the end of the grid comes within `threshold` items of the last visible item. If the page that arrives is short, the end stays within reach and nothing more is requested. On a tall screen the grid can then stall with more pages still to load. It should keep requesting pages until the end is out of reach, but a failed page must not be retried automatically. Reaching the end must still trigger a load as it does today. A changed `threshold` or `layoutState` should also take effect, because today the grid keeps using the first ones.

The trigger today is a Boolean. `shouldLoadMore` is true while the last visible index is at least `totalItemsCount - threshold`, and `LaunchedEffect(loadMore)` is keyed on that value. The effect therefore calls `layoutState.loadMore()` once when the flag turns true, and cannot call it again until the flag has been false in between. That is correct as long as every page is long enough to push the end out of reach.

A short page breaks that assumption. Take `threshold` 4 and a count of 12 with index 11 visible: 11 >= 8, so the flag is true and one page is requested. If the page adds two items and the viewport shows them all, the count is 14 and the last index is 13. Since 13 >= 10, the flag is still true, the effect's key is unchanged and nothing is requested. If all items fit on the screen, the user cannot scroll far enough to turn the flag false either, so the grid stays stuck.

The missing information is the item count at which the last request was made. I want to remember that count while the end is near and request again when the count differs from it. In the example the remembered count is 12, the new count is 14, and `loadMore()` runs again. Once a page moves the end out of reach, the remembered count goes back to 0 and the trigger is ready for the next arrival. Zero is safe as the marker because a near end requires a count above 0.

Keying the existing effect on `totalItemsCount` as well would be the smaller step, but it ignores the load state. If new items are laid out while `loadState` is still `FlowUtils.Loading`, the effect would call `loadMore()` at that moment. A running load probably makes that call do nothing, and no later change would repeat it. So the repeated request has to wait until loading has ended, which means the position, the count and the loading flag must be observed together. `snapshotFlow` is already used for `loadState` in the next effect, and it emits only when the computed value differs from the previous one, so a small data class with those three values fits well.

Simply reacting to the end of loading would be wrong too. A failed page also ends loading, and with the end still near that would request the same page over and over. With the count comparison, a failure at count 12 leaves the count at 12, equal to the remembered one, so nothing happens. The user can still tap the footer's retry, and scrolling away and back still triggers a request. If a retry succeeds, the count changes and the check continues from there.

The order of state and layout matters as well. `loadState` can leave Loading before the grid has measured the new items, so for a moment the old count appears together with a finished load. Because the old count equals the remembered one, this causes no request. The next layout brings the real count, and the decision is made on that.

I keep the first request on arrival independent of the load state, because the current effect does not check it either. The last page needs one check: if it is short, its arrival changes the count and `loadMore()` is called once more. The present code can already make that call when the user returns to the end of a finished list, so `loadMore()` probably ignores it, but this should be confirmed.

There is a second fault in the same lines. `remember` has no keys, so its lambda keeps the first `layoutState` and `threshold`. Keying the new effect on both corrects this. When either changes, the effect restarts with a remembered count of 0, so a grid already near its end makes a fresh request, which is reasonable for a new threshold or list. The comment that an empty grid never triggers also needs correcting, since the footer is itself an item. The count is 0 only before the first layout.

Tests should use a tall viewport and short pages, and check that requests continue until the end is out of reach. They should also check that a failed page causes no second request until a retry or a return to the end, that items laid out before loading finishes still lead to the next request, and that a changed `threshold` is respected. At a count of 20 and threshold 4, index 15 must not trigger and index 16 must.

@@ -8,14 +8,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+
+/** Whether the end of the grid is near, at which item count, and whether a page is loading. */
+private data class GridEnd(val near: Boolean, val itemCount: Int, val loading: Boolean)
 
 @Composable
 fun OverscrollGrid(
@@ -30,25 +32,21 @@
     threshold: Int = 4,
     content: LazyGridScope.() -> Unit,
 ) {
-    // True while the last visible item is within [threshold] items of the end of the grid
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val info = layoutState.gridState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 20 items and threshold 4, this turns true once the last visible index reaches
-            // 16. An empty grid never triggers.
-            info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - threshold
-        }
-    }
-    // Reading the flag here keys the effect below, so it restarts only when the flag flips, not on
-    // every scroll frame.
-    val loadMore = shouldLoadMore.value
-
-    LaunchedEffect(loadMore) {
-        // The effect also restarts when the flag turns false, so this check keeps loadMore to the
-        // false-to-true change.
-        if (shouldLoadMore.value) {
-            layoutState.loadMore()
+    LaunchedEffect(layoutState, threshold) {
+        // Item count at the last request made near the end; 0 while the end is out of reach.
+        var requestedCount = 0
+        snapshotFlow {
+            layoutState.gridState.endWithin(threshold, loading = layoutState.loadState.value == FlowUtils.Loading)
+        }.collect { end ->
+            if (!end.near) {
+                requestedCount = 0
+            } else if (requestedCount == 0 || (!end.loading && end.itemCount != requestedCount)) {
+                // Either the end has just come into reach, or a page has arrived that was too short
+                // to push it out again. A failed page leaves the count unchanged, so it is not
+                // requested again from here.
+                requestedCount = end.itemCount
+                layoutState.loadMore()
+            }
         }
     }
     // Loading, set by loadMore or by a tap on the footer's retry, starts the next page.
@@ -75,3 +73,13 @@
         )
     }
 }
+
+/** The end counts as near while the last visible item is within [threshold] items of it. */
+private fun LazyGridState.endWithin(threshold: Int, loading: Boolean): GridEnd {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // The count includes the footer. With a count of 20 and threshold 4, the end is near once the
+    // last visible index reaches 16. Before the first layout the count is 0, which is never near.
+    val near = info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - threshold
+    return GridEnd(near, info.totalItemsCount, loading)
+}
